The invite code on the share screen can only be read. Someone who wants to paste it into a chat or a form has to memorise it and type it by hand, which is easy to get wrong. Let the user press and hold the displayed code to copy exactly that code to the clipboard, with a short confirmation. If there is no code, the clipboard must stay untouched.

In init the screen takes the user profile from the memory model, keeps it in a field and puts profile.inviteCode into the shareCode label. Nothing else happens to that label there: the only click listener set in those lines goes on shareByThirdpart. A plain TextView is not selectable by default, so unless the layout overrides that, which I still have to check, the code can be looked at but not taken anywhere. The other route out is the share text that onClick builds from the same profile, and that is a whole message rather than the bare code.

The smallest alternative is to make the label selectable. That leaves the user with selection handles and the chance of copying only part of the code, and it gives no confirmation. Another is to register the label with the activity's own click listener, as the share label is. A tap is easy to trigger by accident, though, and each one would silently replace whatever the user had on the clipboard. A long press is the familiar Android gesture for copying text, and it leaves the existing click handling alone. So I attach a long-click listener to shareCode and let a small private method do the copying.

Take a profile whose inviteCode is "A1B2C3". Today holding a finger on the label does nothing in this code. Afterwards the clipboard holds exactly "A1B2C3", without the surrounding promotional sentence, a short toast says 邀请码已复制, and the listener returns true so the press counts as handled. With an inviteCode of "" the label is blank both before and after. The new method returns false at once, so whatever the user copied earlier survives and no misleading confirmation appears. A null code takes the same path, because TextUtils.isEmpty covers both.

The copied value comes from the profile field rather than from the label's text. That is the object the share text is built from, so the two ways of passing on the code agree. The label is still filled by the same setText call, and opening the activity through its feed_share entry needs nothing new. The clip's own label, 邀请码, is only a description and is not part of what gets pasted. ClipData and the matching ClipboardManager need API level 11, which the project's minimum version probably already exceeds, but that is worth confirming.

A test should put a known code in the memory model, long-press the label and check that the primary clip's text equals that code exactly. A second one should place some other text on the clipboard first, use an empty code, and check that the earlier text is still there and that the long press reports itself as unhandled. It is also worth pinning that a plain tap on the label leaves the clipboard alone, since that is the reason for choosing this gesture.

@@ -7,9 +7,14 @@
  */
 package com.evranor.icebreaker.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -51,6 +56,29 @@
         // Kept in a field so onClick reuses the same profile object when it builds the share text.
         profile = ModelManager.getMemoryModel().getUserProfile();
         shareCode.setText(profile.inviteCode);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * @return true if the code was copied, false if there is no code to copy
+     */
+    private boolean copyInviteCode(){
+        // Without a code, whatever the user copied earlier stays on the clipboard.
+        if (TextUtils.isEmpty(profile.inviteCode)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", profile.inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
